The sloped ground constraint pushes particles the wrong way or too far. The direction of the correction depends on the order in which the two edge points reach the constructor. With one order, a particle that sinks below the plane is pushed further down through it. With the other order it is pushed up, but on any slope it overshoots and ends up floating above the surface. That makes sliding on ramps jittery.

The correction should always lift a particle onto the plane, whatever the point order. Point sets that do not describe a plane with a height over X and Z should be refused when the constraint is built.

The constructor builds the normal as the cross product of the two edges from the base point to the other two points, then normalises it. Nothing fixes its orientation, so its sign depends only on which point comes first. planeD and the two slopes divide by normalY, which makes them independent of that sign. The distance in constrain is therefore always the particle's Y minus the plane's height at its X and Z, and a particle below the plane gets a negative distance.

The correction is a different matter. It adds distance times the normal to the position. With distance negative, that moves the particle against the normal. If normalY is negative, against the normal means upward, which is what is wanted. If normalY is positive, the particle is pushed downward, deeper below the surface, and the next step pushes it deeper again. The comment above those lines admits this: the point order decides which way it pushes. The course loader's ramps all list their points in an order that gives a downward normal, so they only work because of that order.

The magnitude is wrong as well. distance is a vertical gap, but it is applied as a length along the normal. The true perpendicular depth of the particle below the plane is distance times normalY. Moving by the full vertical gap along a tilted normal carries the particle past the surface by |distance| times (1 − |normalY|). Take the plane y = x, where |normalY| is about 0.7071, and a particle at (0, −10, 0). distance is −10. With the downward normal (0.7071, −0.7071, 0), today's code moves the particle to about (−7.071, −2.929, 0). The plane's height there is −7.071, so the particle now floats about 4.14 above the plane, or 2.929 perpendicular to it. With the other point order the normal is (−0.7071, 0.7071, 0), and the particle goes to about (7.071, −17.071, 0), even further below.

I want one rule that is right for both orders. First, I orient the normal in the constructor so normalY is always positive, flipping all three components when it comes out negative. Flipping does not move the plane, because planeD and the slopes are unchanged by the sign. Second, I scale the push by the real depth. That depth is −distance times normalY, which is positive when the particle is below the plane. Moving along the upward normal by that amount is an exact projection onto the plane. For the y = x example, the depth is 10 × 0.7071 = 7.071, and moving along (−0.7071, 0.7071, 0) puts the particle at (−5, −5, 0), which lies on y = x. Both point orders now give this same result.

I considered leaving the normal unoriented and computing the push as −distance × normalY × normal. That product is also independent of sign, so it would work too. But then the stored normal would still point either way, and any later code reading normalX, normalY or normalZ would meet the same trap. Orienting the normal once in the constructor makes the invariant hold on the fields themselves, and the correction reads simply as "push up along the normal by the depth". I will note that invariant next to the field declarations.

Orienting the normal also raises the degenerate cases, which today fail silently. If the three points are collinear, the cross product has zero length, and the normalisation fills the normal with NaN. Every later comparison is then false, so the constraint quietly never fires. If the plane is vertical, normalY is zero and the slopes become infinite or NaN; such a plane has no "above" in the sense constrain uses. Both are construction mistakes, so I throw IllegalArgumentException for them. The length test is written as !(length > 0) so that a NaN length is caught as well. None of the loader's planes is affected, since each has a clear rise of 721.445 across the X range.

translate needs no change. It rebuilds planeD from the same normal and base point with the same formula, and that formula is independent of the normal's sign, so it stays correct after the flip. The friction step, which pulls the previous position toward the corrected one, is also unchanged. It now pulls toward a point on the surface rather than one past it. The grounded flag is set exactly as before.

Behaviour changes for existing callers, and the task asks for that. The loader's ramps have downward normals from their point order. Today they push particles up but overshoot by the factor above. After the change they are flipped to upward normals and land particles exactly on the surface. A flat plane is not affected: normalY becomes 1, the depth equals −distance, and the comment's example (plane at y = 100, particle at y = 90) still lifts the particle by 10 to y = 100. I will reword that example to say so, rewrite the correction comment that blamed the point order, and update the comment on planeD and the class description.

A test should build the same ramp with the two edge points in both orders and check three things. First, normalY is positive in both. Second, a particle placed below the plane ends up with distance zero, within float tolerance, in both cases. Third, its X and Z move opposite to the slope, as in the (−5, −5, 0) example. Two further tests should check that collinear points and a vertical plane throw, and a fourth that a particle above the plane keeps its position and is marked not grounded.

@@ -1,8 +1,10 @@
 /**
  * Keeps particles above a sloped plane inside an XZ rectangle. The constructor builds a unit
- * normal from a base point and two more points, then stores the plane as slopes over Y. That lets
- * constrain compare a particle's height with the plane's height at its X and Z. Tile iteration
- * calls translate to shift the bounds and the plane before constrain runs. A true return after a
+ * normal from a base point and two more points, turns it to point upward whatever order the points
+ * come in, then stores the plane as slopes over Y. That lets constrain compare a particle's height
+ * with the plane's height at its X and Z, and push a particle that is below it along the normal
+ * exactly onto the plane. Collinear points and vertical planes are rejected. Tile iteration calls
+ * translate to shift the bounds and the plane before constrain runs. A true return after a
  * correction ends the remaining constraint checks for that particle.
  */
 public final class ConfinePlane implements Constraint
@@ -13,6 +15,7 @@
 	private float maxZ, initMaxZ;
 	private float slopeZ, slopeX;
 	private float planeD;
+	// Unit normal of the plane, always with normalY > 0 once the constructor has run
 	private float normalX;
 	private float normalY;
 	private float normalZ;
@@ -37,12 +40,30 @@
 		
 		float length = (float)Math.sqrt((double)(this.normalX * this.normalX + this.normalY * this.normalY + this.normalZ * this.normalZ));
 		
+		if(!(length > 0))
+		{
+			throw new IllegalArgumentException("Plane points are collinear");
+		}
+		
 		this.normalX /= length;
 		this.normalY /= length;
 		this.normalZ /= length;
+		
+		if(this.normalY == 0)
+		{
+			throw new IllegalArgumentException("Plane is vertical and has no height over X and Z");
+		}
+		// Point the normal upward whatever order the two edge points come in, so the correction in
+		// constrain always pushes a particle out of the plane toward the side above it.
+		if(this.normalY < 0)
+		{
+			this.normalX = -this.normalX;
+			this.normalY = -this.normalY;
+			this.normalZ = -this.normalZ;
+		}
 		// planeD and both slopes divide by normalY. With them, the distance computed in constrain
-		// equals the particle's Y minus the plane's height at its X and Z. Swapping the two edge
-		// points flips the normal but leaves these three values unchanged.
+		// equals the particle's Y minus the plane's height at its X and Z. These three values do
+		// not change when the normal is flipped, so the flip above does not move the plane.
 		this.planeD = (-this.normalX * this.pointX - pointY * this.normalY - this.normalZ * this.pointZ) / this.normalY;
 		this.slopeX = this.normalX / this.normalY;
 		this.slopeZ = this.normalZ / this.normalY;
@@ -57,7 +78,7 @@
 		}
 		
 		// Example: a flat plane at y = 100 has zero slopes and planeD = -100, so a particle at y =
-		// 90 gets distance -10 and is corrected.
+		// 90 gets distance -10 and is lifted by 10 back onto the plane.
 		float distance = this.slopeX * particles.vertices[idx + 4] + particles.vertices[idx + 5] + this.slopeZ * particles.vertices[idx + 6] + this.planeD;
 		
 		if(!(distance < 0))
@@ -68,11 +89,14 @@
 		}
 		
 		particles.grounded[idx / 10] = true;
-		// The correction moves along the stored normal, so the order of the two edge points given
-		// to the constructor decides which way it pushes.
-		particles.vertices[idx + 4] += distance * this.normalX;
-		particles.vertices[idx + 5] += distance * this.normalY;
-		particles.vertices[idx + 6] += distance * this.normalZ;
+		// distance is a vertical gap; scaled by normalY it becomes the depth along the upward
+		// normal, so the push lands the particle on the plane instead of past it. On the plane
+		// y = x a particle at (0, -10, 0) has depth 7.071 and ends at (-5, -5, 0).
+		float depth = -distance * this.normalY;
+		
+		particles.vertices[idx + 4] += depth * this.normalX;
+		particles.vertices[idx + 5] += depth * this.normalY;
+		particles.vertices[idx + 6] += depth * this.normalZ;
 		// Pulling the previous position toward the current one damps the Verlet velocity; with
 		// friction 0.5, x going from 80 to 100 keeps a velocity of 10 instead of 20.
 		particles.vertices[idx + 7] += (particles.vertices[idx + 4] - particles.vertices[idx + 7]) * particles.friction;
